The font size conversion only understands the absolute CSS keywords (xx-small to xx-large) and absolute lengths. Relative font sizes such as "larger", "smaller", "1.5em", "1.2rem" or "150%" are valid in report styles, but today they all quietly end up at the medium size, so a barcode's text ignores the size the designer asked for. Both the millimetre and the point conversion should understand these relative forms. Since there is no parent font to refer to, they should be measured against the medium size. Everything that converts correctly today must keep giving the same values.

The class has two public conversions, getFontSizeInMM and getFontPointSize. Both begin by trimming and lower-casing the description. Both then run through seven identical equalsIgnoreCase checks for the CSS absolute keywords. After that they handle units. getFontSizeInMM deals with "px" itself and hands everything else to SizeConverter.getSizeInMM, falling back to the medium size on a NumberFormatException. getFontPointSize handles pt, in, mm, cm and px itself and returns MEDIUM for anything it does not recognise.

CSS and report styles also allow relative font sizes. These are the keywords "larger" and "smaller", the em and rem units, and percentages. getFontPointSize has no branch for any of them, so "150%" or "1.5em" lands on the final return MEDIUM and gives 12. getFontSizeInMM passes them on to SizeConverter.getSizeInMM. That helper is a generic length converter, so it probably does not know em or percent and throws, which again gives the medium size of 12/72*25.4, about 4.23 mm. The factory feeds the item's font size straight into getFontSizeInMM at 96 dpi. A style that says "larger" therefore renders the human-readable text exactly like one that says nothing. The same value would also be reported as 12 points by the other method, so both results agree with each other and both are wrong.

A relative size needs a base. Here there is no parent element to inherit from, because the method only gets a string and a resolution. The natural base is the size the class already treats as the default, MEDIUM, which is 12pt. That matches what a browser does for a root element with the default medium font. So 1em and 1rem are 12pt, 150% is 18pt and 50% is 6pt. For "larger" and "smaller" I step one keyword up or down from medium, giving LARGE (14) and SMALL (10). The class already uses the keyword table as its scale, so this is more predictable than inventing a ratio.

The resolution should go into one helper that returns points as a double, shared by both methods. Each method then converts the points its own way. getFontSizeInMM applies the same points/PT_PER_INCH*MM_PER_INCH formula the keyword branches use. getFontPointSize casts to int, which truncates just like the existing pt, in, mm, cm and px branches. Putting the logic in one place matters because the two methods already drift apart. Only one of them handles pt, in, mm and cm itself. A second copy of the relative rules would drift too.

The helper has to say when a string is not relative at all. Then getFontSizeInMM can go on to px and SizeConverter, and getFontPointSize can go on to its unit branches. Zero or a negative number cannot signal this, because "0%" is a legal if useless value. I use Double.NaN and test with Double.isNaN. When the suffix is recognised but the number is malformed, as in "abc%" or a bare "em", the helper returns MEDIUM. That mirrors every other unit branch, which catches NumberFormatException and returns MEDIUM.

The suffix order needs care. "rem" ends in "em", so it has to be checked first, or "1.2rem" would be cut to "1.2r" and fall back to medium. The percent sign is a single character and is stripped with length() - 1. For percentages I divide by 100 instead of multiplying by 0.01. 150/100 is exactly 1.5, while 0.01 is not exactly representable. A truncating int cast right after a multiply by 0.01 risks landing just below a whole number. The divisor gets a named constant, PERCENT, next to the existing size constants.

None of the new forms collide with the existing suffixes. No relative form ends in pt, in, mm, cm or px, and "12px" does not end in "%", "em" or "rem". So the order of the checks does not change which branch an absolute value takes. In getFontPointSize I place the relative check right after the keywords and before the pt branch. In getFontSizeInMM I place it after the keywords and before px, so SizeConverter only ever sees what it saw before, minus the relative forms.

Adding "larger" and "smaller" next to seven keyword checks that already exist twice would make the duplication worse. This is the moment to pull the absolute keywords into one private lookup, getKeywordPointSize. It returns the point value, or a NO_KEYWORD marker of -1, since no keyword maps to a negative size. Each method then keeps only a three-line call where the seven-way chain stood. getFontSizeInMM still computes keyword/PT_PER_INCH*MM_PER_INCH with an int divided by a double, so "xx-large" still gives 18/72*25.4, about 6.35 mm. getFontPointSize still returns the int unchanged. The table comments listing the keyword values stay where they are, above the calls, because they are still accurate.

Here is a worked example for the millimetre side. Today "150%" goes through the px check, reaches SizeConverter, and probably ends at about 4.23 mm. With the change the relative helper yields 150/100*12 = 18 points, and 18/72*25.4 is about 6.35 mm, the same as "xx-large". "larger" gives 14/72*25.4, about 4.94 mm, where today it probably gives 4.23 mm.

On the point side, "1.5em" gives 12 today and 18 afterwards. "110%" gives 1.1*12, which is about 13.2, truncated to 13 just as "10.5pt" is truncated to 10. "smaller" gives 10. "1.2rem" gives 14.4, truncated to 14. A malformed "x%" gives 12 both before and after.

The existing expectation that "12px" at 96 dpi gives 3.175 mm is untouched. The px branch and its formula stay as they are, and the new checks do not match "12px". Keywords, pt, in, mm, cm and px all produce identical numbers, because their expressions stay as they are or are replaced by arithmetically identical ones. The only visible change for callers is that relative descriptions now produce a scaled size instead of the medium one.

There are some edge cases. A negative value such as "-50%" gives -6 points. That is consistent with how "-12pt" is already accepted, and I do not want the relative units to validate differently from the absolute ones. The helper and the keyword lookup use equalsIgnoreCase in the file's style, even though the input is already lower case. An odd string that happens to end in "em" and is not a size will now hit the relative branch and return MEDIUM. For getFontPointSize that is what it returned anyway. For getFontSizeInMM it probably matches the SizeConverter fallback.

The comments have to follow. The class comment should say that relative sizes are resolved against medium. Both method headers list the accepted forms, so they should mention 'larger', 'smaller', em, rem and % and the medium base. The new blocks get short comments with a worked number, in the style of the existing "18 / 72 * 25.4" comment.

Tests should pin down each relative form on both methods. The cases are "larger" (14 points, about 4.94 mm), "smaller" (10), "1.5em" (18 points, about 6.35 mm), "1.2rem" (14 after truncation) and "150%" (18). A malformed "abc%" should fall back to 12. "1.2rem" should not be misread as em. The keyword and absolute-unit values should stay what they are, including the existing 12px case.

@@ -2,7 +2,8 @@
 
 /**
  * Turns font size strings into mm or point values; unknown or bad input falls back to the medium
- * size.
+ * size. Relative sizes ('larger', 'smaller', em, rem and percentages) have no parent font to refer
+ * to, so they are resolved against the medium size.
  */
 public class FontConverter extends SizeConverter {
 
@@ -13,12 +14,16 @@
 	private static final int SMALL = 10;
 	private static final int X_SMALL = 8;
 	private static final int XX_SMALL = 6;
+	private static final int NO_KEYWORD = -1;
+	private static final double PERCENT = 100d;
 	
 	private static final double PT_PER_INCH = 72d;
 	private static final double MM_PER_INCH = 25.4d;
 
 	
 	// fontSizeDesc can be any number with unit, for example 12pt, 2px, 1.5mm, or for CSS, 'large', 'x-small', and so on.
+	// Relative sizes ('larger', 'smaller', em, rem and %) are taken against the medium size,
+	// so 1.5em and 150% are both 18pt.
 	// We output the font size in mm.
 	// resolution is the DPI
 	public static double getFontSizeInMM(String fontSizeDesc, int resolution) {
@@ -36,27 +41,15 @@
    			x-large		/ 16pt
    			xx-large	/ 18pt
 		*/
-		if("xx-large".equalsIgnoreCase(fontSizeDesc)) {
+		int keywordPoints = getKeywordPointSize(fontSizeDesc);
+		if(keywordPoints != NO_KEYWORD) {
 			// Keyword sizes in points converted to mm: 18 / 72 * 25.4 is about 6.35 mm.
-			return XX_LARGE/PT_PER_INCH*MM_PER_INCH;
-		}
-		if("x-large".equalsIgnoreCase(fontSizeDesc)) {
-			return X_LARGE/PT_PER_INCH*MM_PER_INCH;
-		}
-		if("large".equalsIgnoreCase(fontSizeDesc)) {
-			return LARGE/PT_PER_INCH*MM_PER_INCH;
-		}
-		if("medium".equalsIgnoreCase(fontSizeDesc)) {
-			return MEDIUM/PT_PER_INCH*MM_PER_INCH;
-		}
-		if("small".equalsIgnoreCase(fontSizeDesc)) {
-			return SMALL/PT_PER_INCH*MM_PER_INCH;
-		}
-		if("x-small".equalsIgnoreCase(fontSizeDesc)) {
-			return X_SMALL/PT_PER_INCH*MM_PER_INCH;
-		}
-		if("xx-small".equalsIgnoreCase(fontSizeDesc)) {
-			return XX_SMALL/PT_PER_INCH*MM_PER_INCH;
+			return keywordPoints/PT_PER_INCH*MM_PER_INCH;
+		}
+		// Relative sizes are resolved against medium: 150% is 18pt, about 6.35 mm.
+		double relativePoints = getRelativePointSize(fontSizeDesc);
+		if(!Double.isNaN(relativePoints)) {
+			return relativePoints/PT_PER_INCH*MM_PER_INCH;
 		}
 		/* The actual size in pixels depends on the resolution
 		 * Assuming 96dpi it is 1mm = 3,7795pixel
@@ -79,6 +72,8 @@
 	}
 	
 	// fontSizeDesc can be any number with unit, for example 12pt, 2px, 1.5mm, or for CSS, 'large', 'x-small', and so on.
+	// Relative sizes ('larger', 'smaller', em, rem and %) are taken against the medium size,
+	// so 1.5em and 150% are both 18pt.
 	// We output the font Point Size.
 	// fontSizeDesc, the font size description as String
 	// resolution, the DPI the document is viewed/printed with
@@ -98,27 +93,15 @@
 		x-large		/ 16pt
 		xx-large	/ 18pt
 		*/
-		if("xx-large".equalsIgnoreCase(fontSizeDesc)) {
-			return XX_LARGE;
-		}
-		if("x-large".equalsIgnoreCase(fontSizeDesc)) {
-			return X_LARGE;
-		}
-		if("large".equalsIgnoreCase(fontSizeDesc)) {
-			return LARGE;
-		}
-		if("medium".equalsIgnoreCase(fontSizeDesc)) {
-			return MEDIUM;
-		}
-		if("small".equalsIgnoreCase(fontSizeDesc)) {
-			return SMALL;
-		}
-		if("x-small".equalsIgnoreCase(fontSizeDesc)) {
-			return X_SMALL;
-		}
-		if("xx-small".equalsIgnoreCase(fontSizeDesc)) {
-			return XX_SMALL;
-		} 
+		int keywordPoints = getKeywordPointSize(fontSizeDesc);
+		if(keywordPoints != NO_KEYWORD) {
+			return keywordPoints;
+		}
+		double relativePoints = getRelativePointSize(fontSizeDesc);
+		if(!Double.isNaN(relativePoints)) {
+			// Truncated like the absolute units: 110% of 12pt is 13.2, returned as 13.
+			return (int) relativePoints;
+		}
 		if( fontSizeDesc.endsWith("pt") ) {
 			try {
 				// Fractions are truncated: "10.5pt" gives 10.
@@ -160,6 +143,69 @@
 			}
 		}
 		return MEDIUM;
+	}
+	
+	// Returns the point size of a CSS absolute size keyword (the values listed in the methods
+	// above), or NO_KEYWORD if fontSizeDesc is not one of them.
+	// fontSizeDesc is expected to be trimmed and in lower case already.
+	private static int getKeywordPointSize(String fontSizeDesc) {
+		if("xx-large".equalsIgnoreCase(fontSizeDesc)) {
+			return XX_LARGE;
+		}
+		if("x-large".equalsIgnoreCase(fontSizeDesc)) {
+			return X_LARGE;
+		}
+		if("large".equalsIgnoreCase(fontSizeDesc)) {
+			return LARGE;
+		}
+		if("medium".equalsIgnoreCase(fontSizeDesc)) {
+			return MEDIUM;
+		}
+		if("small".equalsIgnoreCase(fontSizeDesc)) {
+			return SMALL;
+		}
+		if("x-small".equalsIgnoreCase(fontSizeDesc)) {
+			return X_SMALL;
+		}
+		if("xx-small".equalsIgnoreCase(fontSizeDesc)) {
+			return XX_SMALL;
+		}
+		return NO_KEYWORD;
+	}
+	
+	// Resolves the relative CSS font sizes 'larger', 'smaller', em, rem and percentages to points.
+	// There is no parent font to refer to, so the medium size is the base: 'larger' and 'smaller'
+	// step one keyword up or down from it, 1.5em gives 18pt and 50% gives 6pt.
+	// fontSizeDesc is expected to be trimmed and in lower case already.
+	// Return double, the size in points, NaN if fontSizeDesc is not a relative size, or the medium
+	// size if the number in front of the unit cannot be read
+	private static double getRelativePointSize(String fontSizeDesc) {
+		if("larger".equalsIgnoreCase(fontSizeDesc)) {
+			return LARGE;
+		}
+		if("smaller".equalsIgnoreCase(fontSizeDesc)) {
+			return SMALL;
+		}
+		String number;
+		double divisor;
+		if( fontSizeDesc.endsWith("%") ) {
+			number = fontSizeDesc.substring(0, fontSizeDesc.length() - 1);
+			divisor = PERCENT;
+		} else if( fontSizeDesc.endsWith("rem") ) {
+			// Checked before em, otherwise "1.2rem" would be read as "1.2r" em.
+			number = fontSizeDesc.substring(0, fontSizeDesc.length() - 3);
+			divisor = 1d;
+		} else if( fontSizeDesc.endsWith("em") ) {
+			number = fontSizeDesc.substring(0, fontSizeDesc.length() - 2);
+			divisor = 1d;
+		} else {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number) / divisor * MEDIUM;
+		} catch (NumberFormatException e) {
+			return MEDIUM;
+		}
 	}
 	
 	// Sometimes fonts are passed including quotes. This method strips those quotes.
